The swipe hint popup is there to teach people that they can swipe both left and right, yet its hand only ever glides to the right, fades out and jumps back to start again. The distance it covers is also fixed in raw pixels, so on a dense phone screen the gesture shrinks to a small twitch. The hand should act out a swipe to the right followed by a separate swipe to the left, easing into view at the start of each, over the same physical distance on every screen. Each swipe should keep today's two-second pace, repeating until the popup goes away.

The hand is driven by one ObjectAnimator with two property holders: alpha from 1 to 0 and translationX from -80 to 80. It lasts 2000 ms and repeats without end. No repeat mode is set, so every pass restarts from the left. A viewer sees a hand sliding right, vanishing, and popping back at full opacity on the left. Nothing ever moves left, although the program obtains this popup through a helper named getLeftRightSlitherPopup, so the gesture being taught clearly has two directions.

The second weakness is the unit. translationX is in pixels, so the whole slide is 160 px whatever the screen. At density 1 that is 160 dp, at density 2 it is 80 dp, and at density 3 only about 53 dp. The hint gets smaller exactly on the sharp phone screens where it is most likely to be seen. I want a distance in dp, and 40 dp to each side is a natural choice because it gives exactly the present 80 px at density 2.

The tempting one-line answer is to set the repeat mode to reverse. That does bring the hand back to the left, but it also plays the fade backwards: the hand starts the return invisible and grows solid as it arrives. That looks like a rewind of the first swipe, not a second swipe. Each stroke has to begin with a visible hand and end with a faded one, so the alpha curve must repeat per stroke while the position mirrors.

Two animators in an AnimatorSet would express that, but a set has no repeat count of its own, so looping it would need a listener that restarts it on end and has to be told apart from a cancel. The attach listener and the tap handler already start and cancel a single animator. I prefer to keep that arrangement and describe both strokes with keyframes inside one ObjectAnimator, built in its own method, so init only has to ask for it.

The position needs three keyframes: minus travel at 0, plus travel at 0.5, minus travel at 1. The end of the right stroke is the start of the left one, so there is no jump in position anywhere, not even at the loop point. Alpha is 0 at 0, 1 at 0.05, 0 at 0.5, 1 at 0.55 and 0 at 1. With a cycle of twice 2000 ms, each fade-in takes 200 ms. The hand is invisible at both turning points, which separates the two swipes. Starting at alpha 0 is a small visible difference from today, where it starts solid, and it is wanted.

Easing needs care. The animator's default interpolator eases in and out across the whole duration, which suits one stroke but is wrong for a two-stroke cycle: the hand would be fastest in time right around the turn at 0.5. So the animator itself becomes linear, and the keyframes that close a stroke carry an AccelerateDecelerateInterpolator. A keyframe's interpolator governs the interval leading up to it, so each slide eases by itself, as the single slide does now. The short fade-ins stay linear.

Take a density 3 screen. One second in, the present hand is at x 0 with alpha 0.5, moving right; at three seconds it is in the same state, still moving right. In the new animation travel is 120 px. One second in is fraction 0.25, so x is 0 and the hand is heading right; three seconds is fraction 0.75, so x is 0 again but the hand is heading left, with alpha a little above one half. At two seconds it sits at 120 px with alpha 0, about to reappear for the return. At density 2 the slide still spans -80 to 80 px.

Callers construct the popup and call setHintText with a drawable; neither signature changes, so WebViewLandscapeActivity and CheckPictureBookActivity need nothing. The density comes from the context the popup already holds, read once at construction, which is probably fine since the popup is most likely built per screen. On very dense screens the hand now travels further than 80 px, so it still has to be checked that the layout leaves it room on both sides. The comments that describe the old single slide have to change too.

A test should pin down the values at chosen play times: minus travel with alpha 0 at 0 ms, plus travel with alpha 0 at 2000 ms, and alpha 1 at 200 and 2200 ms. It should sample two moments within the second stroke and assert that x decreases, because that is the behaviour missing today. Running the same checks at densities 1 and 3 should give travel of 40 and 120 px. Showing, dismissing and showing again should begin with the right stroke each time.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dimmed hint popup with a replaceable hint image and a hand image that slides
- * sideways while fading. The hand's animator is tied to the popup view's attach state, and a tap
- * anywhere on the view stops it and dismisses the popup.
+ * Shows a full-screen dimmed hint popup with a replaceable hint image and a hand image that acts out
+ * a swipe to the right and then one to the left. The hand's animator is tied to the popup view's
+ * attach state, and a tap anywhere on the view stops it and dismisses the popup.
  */
 package com.up360.teacher.android.activity.view;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -12,12 +13,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.up360.teacher.android.activity.R;
 
 public class LFSlitherHintPopupWindow extends PopupWindow{
+
+    // Time the hand takes for one swipe in one direction.
+    private static final long STROKE_DURATION_MS=2000;
+    // How far the hand moves to each side of its place in the layout, in dp.
+    private static final float HAND_TRAVEL_DP=40;
 
     private Context mContext;
     private ImageView mHintText;
@@ -39,12 +47,9 @@
         ColorDrawable drawable=new ColorDrawable(Color.parseColor("#B2000000"));
         this.setBackgroundDrawable(drawable);
         final ImageView hintHand=mPopupView.findViewById(R.id.hint_hand);
-        // The hand fades from 1 to 0 while sliding from -80 to 80 px over 2 s, repeating forever.
-        // It runs while the popup's view is attached to a window.
-        final ObjectAnimator animator=ObjectAnimator.ofPropertyValuesHolder(hintHand, PropertyValuesHolder.ofFloat("alpha",1,0),
-                PropertyValuesHolder.ofFloat("translationX",-80,80));
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setDuration(2000);
+        // The hand swipes right and then left, repeating forever, while the popup's view is
+        // attached to a window.
+        final ObjectAnimator animator=createHandAnimator(hintHand);
         // Each show attaches the view again and starts the animation from its first frame; each
         // dismiss detaches it and cancels the animation.
         mPopupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -69,6 +74,38 @@
     }
 
     /**
+     * Builds the endless hand animation. One cycle holds two strokes of equal length, the first to
+     * the right and the second to the left. In each the hand appears on the side it starts from
+     * and fades out as it travels, so the two read as separate swipes.
+     */
+    private ObjectAnimator createHandAnimator(View hand){
+        float travel=HAND_TRAVEL_DP*mContext.getResources().getDisplayMetrics().density;
+        PropertyValuesHolder slide=PropertyValuesHolder.ofKeyframe("translationX",
+                Keyframe.ofFloat(0f,-travel),
+                easedKeyframe(0.5f,travel),
+                easedKeyframe(1f,-travel));
+        PropertyValuesHolder fade=PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0f,0f),
+                Keyframe.ofFloat(0.05f,1f),
+                easedKeyframe(0.5f,0f),
+                Keyframe.ofFloat(0.55f,1f),
+                easedKeyframe(1f,0f));
+        ObjectAnimator animator=ObjectAnimator.ofPropertyValuesHolder(hand,slide,fade);
+        // The easing belongs to each stroke, not to the cycle as a whole.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(2*STROKE_DURATION_MS);
+        return animator;
+    }
+
+    // A keyframe whose value is approached with a soft start and a soft stop.
+    private Keyframe easedKeyframe(float fraction,float value){
+        Keyframe keyframe=Keyframe.ofFloat(fraction,value);
+        keyframe.setInterpolator(new AccelerateDecelerateInterpolator());
+        return keyframe;
+    }
+
+    /**
      * Replaces the hint image with a drawable resource; it can be called any time after
      * construction, since init has already found the image view.
      */
